The edit pin screen saves a new pin and closes as soon as the last field is filled. One mistyped digit is therefore stored, and the user doesn't find out until the pin they meant to set is refused. The screen should ask for the new pin a second time, and save and close only when both entries match. If they differ, nothing is saved and entry starts over. Pressing delete while the repeated entry is empty should return to the first entry. A short message should tell the user about each of these steps.

The text watcher on `edtPin` treats a full input as a finished decision. When the text length equals `numberOfFields`, `afterTextChanged` calls `editPinViewModel.savePin` and pops the back stack in the same step. The user never gets a moment to look at the digits or to press delete after the last one. That suits entering an existing pin, where a mistake only means another try, but here the typed value becomes the pin itself.

With four fields, take a user who wants 1234 but types 1, 2, 3, 5. Today the fourth digit makes the length 4, `savePin("1235")` runs and the screen closes. Nothing tells the user that the stored pin isn't the one they intended. Under the new behaviour, "1235" is only held in memory, the input empties and a message asks for the pin again. If the user now types 1234, the two values differ, nothing reaches the view model, and the first entry starts over. Typing 1234 twice calls `savePin("1234")` once and then pops the back stack.

The smallest extra state that supports this is one nullable string, `pinToConfirm`. Null means the first entry is in progress, and a value means the next full input is compared with it. A separate step flag could drift out of agreement with the stored pin, so I prefer to let the presence of the value be the step. The watcher keeps its length check and passes the full text to `onPinEntered`, which picks one of the three outcomes.

A save button would also give the user a chance to review, but it needs a change to the layout. It would also help less, because the input may well mask its digits, and then there is nothing to review. Typing the pin twice catches the slip either way and reuses the number pad and the input already on this screen.

On a mismatch I start over from the first entry instead of asking only for the repeat. The code cannot tell which of the two entries holds the mistake. If the first one was wrong, keeping it would make every correct repeat fail. Starting over costs one more entry and always leaves a way forward.

The same trap exists for a user who notices straight after the fourth digit that the first entry was wrong. The input has just been emptied, and at present `delete` does nothing on empty text, so they would have to complete a deliberate mismatch to get back. I therefore let delete on an empty repeated entry return to the first entry. With some digits typed, delete still takes off only the last character, and on an empty first entry it still leaves the input alone.

That check belongs before the `let` block in `delete`, with an early return. It applies to text that is null or empty, whereas the existing block is about removing one character from text that is there. Keeping them apart leaves the existing removal as it is, and only the comment above it needs to say that the untouched case is now the empty first entry.

Emptying the input happens inside `afterTextChanged`, so the watcher is called again while the outer call is still running. That nested call sees a length of 0, which doesn't equal the field count, so it does nothing and the recursion ends there. I clear the existing `Editable` in place instead of assigning new text, because the outer call is still in the middle of an append to that same text. `pinToConfirm` is also set before the clear, so the state is already consistent when the nested call arrives.

The user has to know why the fields went blank, so each of the three transitions shows a short `Toast`. It needs no new view in the layout. The wording sits in private constants in the companion object, since string resources live in another file. If the app is translated, these texts should probably move there later. The `starter` function stays as it is, and `PinFragment` still opens the screen with `EditPinFragment.starter(this)`.

If the system recreates the fragment during the repeated entry, `pinToConfirm` is lost, and digits restored into the input then count towards a first entry. The user is asked to repeat the pin once more than expected, but a pin that was entered only once is never saved. I accept that instead of writing a complete new pin into the saved instance state just to avoid one extra entry.

A test should pin down that one full entry calls neither `savePin` nor `popBackStack` and leaves the input empty. Two equal entries should save that value exactly once and close the screen. Entering 1235 and then 1234 should save nothing, and a following pair of 1234 entries should then succeed. For delete, the cases are a partly typed repeat, which loses one digit and stays on the repeat, and an empty repeat, which goes back so that the next full pin is again treated as the first. Delete on an empty first entry should change nothing and show no message.

@@ -1,14 +1,16 @@
 /*
- * Collects a new pin from an on-screen number pad into a multi-field input and saves it once every
- * field is filled. Number pad taps go to addPin and delete, which change the input's text. The
- * text watcher sees each change, and when the text reaches the field count it hands the pin to the
- * view model and pops the back stack. Logout goes through a confirmation dialog to the shared main
- * view model.
+ * Collects a new pin from an on-screen number pad into a multi-field input and saves it once the
+ * same pin has been typed twice. Number pad taps go to addPin and delete, which change the input's
+ * text. The text watcher sees each change, and when the text reaches the field count the first pin
+ * is kept and the input emptied for the repeat. A matching repeat goes to the view model and pops
+ * the back stack, a different one starts over. Logout goes through a confirmation dialog to the
+ * shared main view model.
  */
 package com.dorlelio.komatsu.ui.pin.edit
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.dorlelio.komatsu.R
@@ -23,7 +25,14 @@
 
     private val editPinViewModel: EditPinViewModel by viewModel()
 
+    // The first complete entry, waiting to be repeated; null while the first entry is being typed.
+    private var pinToConfirm: String? = null
+
     companion object {
+        private const val MESSAGE_ENTER_PIN = "Enter the new PIN"
+        private const val MESSAGE_REPEAT_PIN = "Repeat the new PIN"
+        private const val MESSAGE_PIN_MISMATCH = "The PINs do not match, enter the new PIN again"
+
         // The action comes from the pin screen's directions, so the given fragment has to be on
         // the pin destination for navigate to find it.
         fun starter(fragment: Fragment) {
@@ -41,14 +50,12 @@
     override fun initListener() {
         binding.edtPin.addTextChangedListener(object : TextWatcher {
 
-            // A full pin is saved and the screen closes. The pin screen that led here is already
-            // off the back stack, so this returns to the screen before it.
+            // A full pin is either the first entry or its repeat; onPinEntered tells them apart.
             override fun afterTextChanged(s: Editable?) {
-                // With four fields the save runs on the fourth digit; null text or a shorter pin
-                // does nothing.
+                // With four fields this runs on the fourth digit; null text or a shorter pin does
+                // nothing, which also covers the call caused by emptying the input.
                 if (s != null && s.length == binding.edtPin.numberOfFields) {
-                    editPinViewModel.savePin(s.toString())
-                    findNavController().popBackStack()
+                    onPinEntered(s.toString())
                 }
             }
 
@@ -87,8 +94,13 @@
     }
 
     override fun delete() {
+        // With nothing left to remove from the repeat, delete goes back to the first entry.
+        if (pinToConfirm != null && binding.edtPin.text.isNullOrEmpty()) {
+            restartEntry(MESSAGE_ENTER_PIN)
+            return
+        }
         binding.edtPin.text?.let {
-            // Only the last character is removed, and an empty input is left untouched.
+            // Only the last character is removed, and an empty first entry is left untouched.
             if (it.isNotEmpty()) {
                 it.delete(it.length - 1, it.length)
                 binding.edtPin.text = it
@@ -100,5 +112,37 @@
     override fun showBiometricPrompt() {
     }
 
+    private fun onPinEntered(pin: String) {
+        when (pinToConfirm) {
+            null -> {
+                pinToConfirm = pin
+                clearInput()
+                showMessage(MESSAGE_REPEAT_PIN)
+            }
+            pin -> {
+                // The pin screen that led here is already off the back stack, so this returns to
+                // the screen before it.
+                editPinViewModel.savePin(pin)
+                findNavController().popBackStack()
+            }
+            // Either entry may hold the mistake, so both are typed again.
+            else -> restartEntry(MESSAGE_PIN_MISMATCH)
+        }
+    }
+
+    private fun restartEntry(message: String) {
+        pinToConfirm = null
+        clearInput()
+        showMessage(message)
+    }
+
+    private fun clearInput() {
+        binding.edtPin.text?.clear()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
